The search history test covers clearing only as its last step, on a page that has just been reopened. Nothing checks that cleared keywords stay gone when the page is opened again, that clearing works on the page where the searches were made, or that a search made after clearing starts a new history. The clear icon is also never checked while chips first appear, although it should be visible as soon as there is any history. Please cover these cases and keep every existing check, because a half-working clear would go unnoticed today.

The present test follows one path. It waits for an empty page, searches "salm" and then "beef", finishes the first activity, opens the page again, and clicks `backIcon`. After the click it waits until the chips and the icon are gone, asserts that `SearchHistoryTable` has no rows, and finishes the second activity. Clearing is therefore the last thing that happens to the history, and nothing observes what the page does with an emptied history afterwards.

There is a second gap in the waits themselves. The comment in the test says that `backIcon` is hidden while history is empty and shown once there is any. The wait for the empty page checks the icon, and so does the wait after reopening, but the two waits between them, after "salm" and after "beef", compare only `chips(page)` with the expected list. The rule stated in the comment is thus unchecked on the page where the history is being built.

Suppose the page adds the chip for "salm" but leaves the icon hidden until the page is opened again. Under the present lines, `chips(page) == listOf("salm")` is true, so that wait is satisfied, and the wait after reopening is satisfied too. The user would be unable to clear the history until the next visit, and the test would stay green. Under the new lines the same state gives `isShown` as false while `keywords.isNotEmpty()` is true, so the condition never holds and the wait cannot succeed.

I prefer to express the rule once rather than append `&& page.binding.backIcon.isShown` to two more lambdas. `awaitHistory` takes the page, a description and the expected keywords. It requires the chips to equal those keywords in order, and the icon to be shown exactly when there are any. Calling it with no keywords means an empty history, which yields the same condition as the present `isEmpty()` and `!isShown` pair. The existing descriptions are still passed to `AppHost.waitFor`, so a failed wait can still be told apart from the others.

Clearing and reopening are now needed in more than one test, so they become `clearHistory` and `reopenSearch`. `clearHistory` keeps the whole present sequence: the click, the wait for an empty page without the icon, and the row count of 0 in the table, in that order. Each use therefore checks both the screen and the storage. `reopenSearch` finishes the given activity before it calls `openSearch`, which is the order the present test uses so that the chips of the new page have to come from what was stored.

The new scenario is a separate test method, not a longer tail on the existing one. The existing name describes keeping and clearing, and a failure in the new part should not be confused with a failure there. The new test clears on the very page that made the searches, reopens, searches "pork", and reopens once more. The first test still clears on a reopened page, so both situations are covered.

The wait right after reopening the cleared page is weak on its own. If the page loads its history asynchronously, it is empty for a moment whatever is stored, and the wait can be satisfied too early. That is why the test goes on to search "pork" and expects exactly one chip. If the old keywords came back, the chips would be "pork", "beef", "salm", which does not equal the list holding only "pork". The last reopening applies the same comparison to the stored history, and it also shows that a search is still kept after a clear.

Two test methods in one class raise the question of leftovers. I considered emptying the table in `start`, but both tests begin by waiting for an empty history without the icon, so rows left over from another test should surface there instead of slipping through. Clearing the table up front would also hide such a leak. I leave the setup as it is. Between "salm" and "beef" the new test waits for the first chip, as the present one does, so the newest-first order does not depend on how quickly a search is stored.

I deliberately leave out searching the same keyword twice. Whether the page moves the existing chip to the front or keeps two is not stated in these lines, and a test should not settle that by guessing. The comment at the top of the file lists what is checked, so it has to mention that cleared keywords stay gone and that the next search starts a new history. The remark about the icon moves to `awaitHistory`, where the rule is now enforced.

@@ -1,7 +1,8 @@
 /*
  * Checks that search keywords become history chips, newest first, and survive closing and
  * reopening the search page. It also checks that the clear icon removes them from both the screen
- * and the LitePal table. openSearch starts the page as a host activity would, through startHolder
+ * and the LitePal table, that they stay gone after reopening, and that the next search starts a
+ * new history. openSearch starts the page as a host activity would, through startHolder
  * and the intent it records. search submits a keyword with the IME search action and checks that
  * the result page was started for a result. It then answers with RESULT_CANCELED, so control
  * returns to the history page.
@@ -49,10 +50,32 @@
         return activity to page
     }
 
+    /** Closes [activity] and opens the search page anew, so that its chips must come from what was stored. */
+    private fun reopenSearch(activity: FragmentContainerActivity): Pair<FragmentContainerActivity, SearchHistoryFragment> {
+        activity.finish()
+        return openSearch()
+    }
+
     /**
      * Chips are read as the visible texts inside historyLayout, in layout order.
      */
     private fun chips(page: SearchHistoryFragment) = AppHost.visibleTexts(page.binding.historyLayout)
+
+    /**
+     * Waits until the chips are exactly [keywords], in that order. backIcon is the clear control:
+     * hidden while history is empty, shown once there is any.
+     */
+    private fun awaitHistory(page: SearchHistoryFragment, what: String, vararg keywords: String) {
+        AppHost.waitFor(what) { chips(page) == keywords.toList() && page.binding.backIcon.isShown == keywords.isNotEmpty() }
+    }
+
+    /** Clears the history with the clear icon, and checks storage as well as the screen. */
+    private fun clearHistory(page: SearchHistoryFragment) {
+        page.binding.backIcon.performClick()
+        awaitHistory(page, "history cleared")
+        // no SearchHistoryTable rows remain
+        assertEquals(0, LitePal.findAll(SearchHistoryTable::class.java).size)
+    }
 
     /** Searches [keyword] from the search box, then comes back from the result page. */
     private fun search(activity: FragmentContainerActivity, page: SearchHistoryFragment, keyword: String) {
@@ -68,23 +91,36 @@
     @Test
     fun searchesAreKeptShownAfterReopeningAndCleared() {
         val (first, page) = openSearch()
-        // backIcon is the clear control: hidden while history is empty, shown once there is any.
-        AppHost.waitFor("no history and no clear icon") { chips(page).isEmpty() && !page.binding.backIcon.isShown }
+        awaitHistory(page, "no history and no clear icon")
         search(first, page, "salm")
-        AppHost.waitFor("the first search as a chip") { chips(page) == listOf("salm") }
+        awaitHistory(page, "the first search as a chip", "salm")
         search(first, page, "beef")
         // newest first
-        AppHost.waitFor("both searches as chips") { chips(page) == listOf("beef", "salm") }
-        // Once the first activity is finished, the reopened page's chips must come from what was
-        // stored.
-        first.finish()
+        awaitHistory(page, "both searches as chips", "beef", "salm")
         // reopened, the page shows what was kept
-        val (second, again) = openSearch()
-        AppHost.waitFor("both searches after reopening") { chips(again) == listOf("beef", "salm") && again.binding.backIcon.isShown }
-        again.binding.backIcon.performClick()
-        AppHost.waitFor("history cleared") { chips(again).isEmpty() && !again.binding.backIcon.isShown }
-        // Checks storage as well as the screen: no SearchHistoryTable rows remain.
-        assertEquals(0, LitePal.findAll(SearchHistoryTable::class.java).size)
+        val (second, again) = reopenSearch(first)
+        awaitHistory(again, "both searches after reopening", "beef", "salm")
+        clearHistory(again)
         second.finish()
     }
+
+    @Test
+    fun clearedSearchesStayGoneAndTheNextOneStartsANewHistory() {
+        val (first, page) = openSearch()
+        awaitHistory(page, "no history before the first search")
+        search(first, page, "salm")
+        awaitHistory(page, "the first search as a chip", "salm")
+        search(first, page, "beef")
+        awaitHistory(page, "both searches as chips", "beef", "salm")
+        // cleared on the page that made the searches, without reopening it first
+        clearHistory(page)
+        val (second, emptied) = reopenSearch(first)
+        awaitHistory(emptied, "still no history after reopening")
+        // Cleared keywords that came back late would show up beside the new one.
+        search(second, emptied, "pork")
+        awaitHistory(emptied, "only the search made after clearing", "pork")
+        val (third, again) = reopenSearch(second)
+        awaitHistory(again, "only the new search after reopening", "pork")
+        third.finish()
+    }
 }
